Copying a template draft always carries the origin's clip records into the new draft. There is no way to reuse a template's setup while starting the clips fresh. Callers should be able to ask for a copy with an empty clip record list, and existing callers should keep today's full copy.

Today subscribe always calls manager.readClipRecords(originDraft). It serialises that list with manager.gson and writes the JSON as UTF-8 bytes to the new draft's tcr file. The template, protocol and package info are copied alongside. So a copy is always a full duplicate of what the user did with the clips. A flow that wants "same template, start over" has no option: it would have to copy and then overwrite the tcr file afterwards, a second write outside this subscriber.

I add a boolean, keepClipRecords, chosen at construction. The existing three-argument constructor delegates with true, so the one caller that builds the subscriber with manager, originDraft and draft gets exactly what it gets now. When the flag is false, the list becomes Collections.emptyList() instead of the origin's records. I keep writing the tcr file through the same stream path rather than skipping it. That way the new draft has the same set of files as any other copy, and the later reader probably expects the file to exist. I considered letting the caller pass in its own replacement list. That is broader than the need and would invite callers to build records that do not match the template, so a flag is enough.

With the flag off, the origin's clip records are not read at all. If reading them would fail, for example because of a broken tcr file, the copy can now still succeed. That seems right for a fresh start. The other three reads keep their current failure behaviour, and onNext still fires only after the stream is closed. The header comment claims four pieces are always read, so I reword it to say the clip records are conditional. Collections needs an import.

Take an origin with three clip records. Under the present code, and under the new code through the three-argument constructor or with true, the new tcr file holds a JSON array of those three records. With false, Gson serialises the empty list and the tcr file holds "[]". The template, protocol and package info are still copied. A test should pin both paths: that the default constructor still copies the records, and that false yields "[]" while the other three files match the origin.

@@ -1,7 +1,8 @@
 /*
  * Copies a template draft's stored state from an origin draft to a new draft, then emits the new
- * draft once and completes. subscribe reads four pieces from the origin: the MKN template, the
- * template protocol, the clip records and the package info. It writes them under the new draft
+ * draft once and completes. subscribe reads from the origin the MKN template, the template
+ * protocol, the package info and, when keepClipRecords is set, the clip records; without it the
+ * new draft gets an empty clip record list. It writes them under the new draft
  * only after all reads succeed. The clip records go out as Gson JSON in UTF-8 through a raw
  * stream, and the other three through FileUtils.writeJson. ObservableCreate turns any exception
  * thrown here into onError, so a failed read leaves nothing written for the new draft.
@@ -26,6 +27,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import kotlin.io.CloseableKt;
 
@@ -47,7 +49,11 @@
         AppLog.infoAll("copy_files", String.valueOf(Thread.currentThread().getName()));
         MKNTemplate template = FileUtils.readJson(TemplateDraftManager.getMknFile(manager, originDraft, true), MKNTemplate.class);
         TemplateProtocol protocol = FileUtils.readJson(TemplateDraftManager.getTpFile(manager, originDraft, true), TemplateProtocol.class);
-        List<TemplateClipRecord> list = manager.readClipRecords(originDraft);
+        // Without keepClipRecords the origin's clip records are not read and the new draft starts
+        // with none, while the template, protocol and package info still carry over.
+        List<TemplateClipRecord> list = this.keepClipRecords
+                ? manager.readClipRecords(originDraft)
+                : Collections.<TemplateClipRecord>emptyList();
         MKNPackageInfo info = FileUtils.readJson(TemplateDraftManager.getPkgFile(manager, originDraft, true), MKNPackageInfo.class);
         FileUtils.writeJson(TemplateDraftManager.getMknFile(manager, newDraft, true), template);
         FileUtils.writeJson(TemplateDraftManager.getTpFile(manager, newDraft, true), protocol);
@@ -75,9 +81,17 @@
         emitter.onComplete();
     }
 
+    /** When false, the new draft gets an empty clip record list instead of the origin's records. */
+    public final boolean keepClipRecords;
+
     public CopyDraftSubscriber(TemplateDraftManager manager, Draft originDraft, Draft newDraft) {
+        this(manager, originDraft, newDraft, true);
+    }
+
+    public CopyDraftSubscriber(TemplateDraftManager manager, Draft originDraft, Draft newDraft, boolean keepClipRecords) {
         this.templateDraftManager = manager;
         this.originDraft = originDraft;
         this.newDraft = newDraft;
+        this.keepClipRecords = keepClipRecords;
     }
 }
